The match day stats section on the league dashboard puts its cards in a sideways-scrolling row, but nothing says how many cards there are or which one the user has reached. On a typical phone only a thin strip of the second card shows, so the later cards are easy to miss. Below the cards, show a small position marker that reflects the number of cards and follows the scroll from the first card to the last. It should not stay on screen when there is only one card or when all cards fit. Cards, spacing and click behaviour stay as they are.

The section is a `Column` with the title and a `Row` that uses `horizontalScroll`. Each card is 320dp wide, with 12dp between cards and a 16dp inset at both ends. On a screen 360dp wide, the first card ends at 336dp and the second starts at 348dp, so only 12dp of it shows. That strip is the only hint that the row continues, and it says nothing about how many cards follow. The `ScrollState` is created inline in the modifier, so no other part of the composable can read the position.

The first step is therefore to hoist the scroll state into a local `scrollState` and pass it to the row as before. A private composable, `CardPositionDots`, then reads it and draws one dot per card under the row, with the current one in the full text colour and the others faded. It takes its colour from `DialogColors.primaryTextColor()`, which the title already uses, so it should follow the same theme.

Moving to a `LazyRow` would give me item indices directly, but I don't want it here. A lazy row takes its height from the items currently composed, and player cards and team cards probably differ in height, so the section could grow and shrink during a scroll. The plain `Row` measures every card, which keeps its height steady, and the number of cards on a dashboard is presumably small.

For the position, dividing the offset by the 332dp step from one card to the next looks natural but fails on wider screens. Three cards take 1016dp including the insets. On a 600dp screen the row can scroll only 416dp, and 416 / 332 rounds to 1, so the third dot would never light up even at the very end. I use the fraction of the total scroll range instead, multiplied by the last index and rounded. The start always gives the first dot and the end always gives the last, whatever the width.

On the 360dp screen the same three cards give a range of 656dp. Today offsets of 0, 332 and 656dp all look alike apart from the cards themselves. With the dots, offset 0 gives index 0. Offset 332dp, where the second card sits at the 16dp inset, gives 332 / 656 * 2, about 1.01, which rounds to index 1. Offset 656dp gives index 2. On an 1100dp screen all three cards fit, the range is 0, and once the row is measured no dots remain.

The zero range needs care beyond hiding the dots. The index is computed in `derivedStateOf`, which keeps a scroll from recomposing the dots on every pixel, but Compose may re-evaluate it when `maxValue` drops to 0, before the dots leave the composition. Then 0f / 0 is NaN, and `roundToInt` throws on NaN. Coercing the divisor to at least 1 makes that case yield index 0.

Before the first measurement `maxValue` is `Int.MAX_VALUE`, so with several cards the dots are present from the first composition. On phones that avoids the section growing a moment later; on a wide screen where everything fits, they go away after the first layout, which I accept as the rarer case. The index calculation is keyed on the card count, so a refreshed model with more or fewer cards doesn't keep using an old count. `cardUiModels` is presumably a `List`, so `size` should be available.

A Compose test should pin down that three cards in a 360dp container mark the first, second and third position at the three offsets above, and that the last is marked at the end in a 600dp container. It should also check that one card shows no dots, and that widening the container until everything fits removes them without a crash. The comment about the `Column` spacing and the header description need to mention the dots too.

@@ -2,25 +2,36 @@
  * Lays out the dashboard's match day stats section: a padded title over a row of cards that
  * scrolls sideways. Each card model becomes a player card or a team card, each 320dp wide and 12dp
  * apart. Both kinds pass themselves to onViewAllClick for the full list. Only player cards also
- * forward a tapped player's id to onItemClick.
+ * forward a tapped player's id to onItemClick. When the cards do not all fit, a row of dots under
+ * them, one per card, marks how far the row is scrolled.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.dashboard.compose.md_stats
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogColors
 import com.bradara.gaminghub.eurofantasy.framework.ui.league.dashboard.compose.md_stats.model.LeagueMDStatsCardUiModel
 import com.bradara.gaminghub.ui.shared.theme.euro.theme
+import kotlin.math.roundToInt
 
 /**
  * The dashboard's match day stats: the section title over its cards side by side, a player card's
@@ -32,7 +43,8 @@
     onViewAllClick: (LeagueMDStatsCardUiModel) -> Unit,
     onItemClick: (String) -> Unit,
 ) {
-    // The title and the card row are 12dp apart.
+    val scrollState = rememberScrollState()
+    // The title, the card row and the dots are 12dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = uiModel.title,
@@ -42,7 +54,7 @@
         // Scroll comes before padding, so the 16dp inset is part of the scrolled content. The
         // first card starts 16dp in and the inset moves away as the row scrolls.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(PaddingValues(horizontal = 16.dp)),
+            modifier = Modifier.horizontalScroll(scrollState).padding(PaddingValues(horizontal = 16.dp)),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The cards are drawn in the order of cardUiModels.
@@ -63,5 +75,36 @@
                 }
             }
         }
+        // Once the row is measured, maxValue is 0 if all cards fit.
+        if (uiModel.cardUiModels.size > 1 && scrollState.maxValue > 0) {
+            CardPositionDots(
+                scrollState = scrollState,
+                cardCount = uiModel.cardUiModels.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+/** One dot per card, the one matching the scrolled share of the row in full colour. */
+@Composable
+private fun CardPositionDots(
+    scrollState: ScrollState,
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val currentIndex by remember(scrollState, cardCount) {
+        derivedStateOf {
+            // maxValue can drop to 0 while the dots are still composed; 0f / 0 would be NaN.
+            val scrolledShare = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+            (scrolledShare * (cardCount - 1)).roundToInt()
+        }
+    }
+    val color = DialogColors.primaryTextColor()
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(cardCount) { index ->
+            val dotColor = if (index == currentIndex) color else color.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
